The tooltip component has two gaps. Its text can only be changed through a string resource id, so a screen cannot show a message built at runtime, such as one that includes a step number or a name, and it cannot clear the tooltip either. Also, when the Text XML attribute is left out, the card still appears with nothing inside it. The tooltip should accept plain text as well as a resource id, and the card should be hidden whenever there is no text to show. Existing resource-id callers must keep working unchanged.

Right now the constructor inflates the tooltip layout without attaching it and then adds it. It looks up the root, the card and the text view in that order and throws a NullPointerException naming the first id it cannot find. It then wraps the root and the text view in a PreviewLayoutBinding. The CardView is only null-checked and then dropped, so nothing holds on to it. The text comes from R.styleable.tooltipCustomView_Text, and a missing attribute gives null. After construction the only way to change the tooltip is setCustomToolTipText(int), which passes a string resource id to binding.statusText.setText.

This causes two problems. First, a screen that needs text assembled at runtime has no entry point, because the int overload only takes resource ids. Second, the empty case looks wrong. A view declared without Text gets setText(null), which leaves the TextView with empty text, and the card still shows as an empty box. There is also no way to clear a tooltip after it has been filled.

I plan to keep the card as a private final field next to binding and assign it on the same success path where binding is assigned. Both fields are then definitely assigned whenever the constructor returns normally, and every other path ends in the throw at the bottom, so the compiler accepts the final field. To get at the card, the cast-and-compare in the second lookup becomes a local cardView that is then null-checked. The else branch still sets id to id_card, so the error message for a missing card does not change.

One private helper, updateCardVisibility, reads the current text of binding.statusText and sets the card to View.GONE when TextUtils.isEmpty is true and to View.VISIBLE otherwise. I read the actual text back from the TextView rather than checking whatever value was passed in. That way one rule covers both overloads: null, the empty string and an empty string resource all end up as empty text. TextUtils needs a new import from android.text. The constructor calls the helper once after the attribute is applied and the TypedArray is recycled, and each setter calls it right after setText.

I toggle only the card, not the whole TooltipCustomView. Callers set the outer view's visibility themselves, and a setter that quietly made the whole view visible again would undo a deliberate View.GONE set by a caller. Hiding the card removes the empty box and leaves the outer view's visibility with the caller. Another option would be to hide the card only in the constructor when the attribute is missing. That fixes the XML case but not clearing at runtime, so one shared rule is better.

The new text entry point is an overload, setCustomToolTipText(CharSequence). The existing call passes an int textRes, and Java overload resolution still picks the int version for that, so the call compiles and behaves as it does today apart from the card check. A literal null can only match the CharSequence overload, because int cannot hold null, so clearing with null is not ambiguous. The header comment says that afterwards only the text can change, through a string resource id. That stops being true and has to describe both paths and the hiding rule. The inline comment about a missing Text attribute also gains the remark that this leaves the card hidden.

Two examples show the difference. A tooltip declared in XML without Text currently shows a visible, empty card. With the change, the text is still empty, TextUtils.isEmpty returns true and the card is GONE. If a screen then calls the new overload with "Step 2 of 3", the text is set and the card becomes VISIBLE. A later call with "" hides it again. An ordinary resource-id call with a non-empty string behaves exactly as before, with the card visible. The one change a resource-id caller could notice is that a resource whose string is empty now hides the card instead of showing it empty, which is the point of the change. Passing 0 or an invalid id still makes setText throw before the helper runs, as it does today.

Some edge cases need checking. The helper is private and called from the constructor only after tooltipCard is assigned, so it never sees a null field. The binding is final and public, and RegisterTooltipAction and MultiStepVerificationInflater only reach the view through the binding or findChildViewById, so their lines compile and get the same objects as before. TextView.getText does not return null after setText(null), but TextUtils.isEmpty covers null anyway.

A test should pin down several cases. Inflating without the Text attribute leaves the card GONE, and inflating with it leaves the card VISIBLE with that text. Setting a CharSequence shows the card and displays the string, and setting null or "" hides it again. The int overload shows the card after it was hidden. None of these calls changes the outer view's own visibility. A layout missing tooltipText should still fail with the message naming R.id.tooltipText.

@@ -1,7 +1,8 @@
 /*
  * Compound tooltip view: it inflates tooltip_custom_view, verifies that the root, card and text
  * views exist, keeps the text view in a PreviewLayoutBinding, and sets its text from the Text XML
- * attribute. Afterwards only the text can change, through a string resource id.
+ * attribute. Afterwards the text can change through a string resource id or directly as text; the
+ * card is hidden whenever the text is empty.
  */
 package co.galtalor.sdk.core.design_system.components;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,9 @@
 
 public final class TooltipCustomView extends ConstraintLayout {
     public final PreviewLayoutBinding binding;
+
+    // The card around the text; kept so it can be hidden while the tooltip has no text.
+    private final CardView tooltipCard;
 
     public TooltipCustomView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,7 +54,8 @@
         // R.id.tooltipText; if the first lookup fails, id stays R.id.tooltipView.
         if (ViewBindings.findChildViewById(inflate, id) != null) {
 
-            if ((CardView) ViewBindings.findChildViewById(inflate, id_card) != null) {
+            CardView cardView = (CardView) ViewBindings.findChildViewById(inflate, id_card);
+            if (cardView != null) {
 
                 TextView textView = (TextView) ViewBindings.findChildViewById(inflate, id_text);
                 if (textView != null) {
@@ -57,12 +63,14 @@
                     PreviewLayoutBinding inflate2 = new PreviewLayoutBinding((ConstraintLayout) inflate, textView);
                     Intrinsics.checkNotNullExpressionValue(inflate2, "inflate(...)");
                     this.binding = inflate2;
+                    this.tooltipCard = cardView;
                     TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attrs, R.styleable.tooltipCustomView);
 
-                    // A missing Text attribute gives null text; the TypedArray is recycled
-                    // immediately after.
+                    // A missing Text attribute gives null text, which leaves the card hidden; the
+                    // TypedArray is recycled immediately after.
                     textView.setText(obtainStyledAttributes.getString(R.styleable.tooltipCustomView_Text));
                     obtainStyledAttributes.recycle();
+                    updateCardVisibility();
                     return;
                 }
                 id = id_text;
@@ -76,7 +84,22 @@
     }
 
     public final void setCustomToolTipText(int i) {
-        // Takes a string resource id, not literal text.
+        // Takes a string resource id, not literal text. The card is shown again if it was hidden,
+        // unless the string itself is empty.
         this.binding.statusText.setText(i);
+        updateCardVisibility();
+    }
+
+    public final void setCustomToolTipText(CharSequence text) {
+        // Takes literal text, for messages built at runtime. Null or empty text clears the tooltip
+        // and hides the card until non-empty text is set again.
+        this.binding.statusText.setText(text);
+        updateCardVisibility();
+    }
+
+    private void updateCardVisibility() {
+        // Only the card is toggled; the visibility of the tooltip view itself stays with the caller.
+        CharSequence current = this.binding.statusText.getText();
+        this.tooltipCard.setVisibility(TextUtils.isEmpty(current) ? View.GONE : View.VISIBLE);
     }
 }
